A redeem button, a receipt subscription setting or a switch setting that was loading when it was written to a Parcel always comes back as loading. If the process died in between, the request behind that flag is probably gone, so the user can be left with a progress indicator that nothing will ever finish.

Let each creator choose to restore these three types as not loading. All other fields must be restored exactly as they are now, the parcel layout must not change, and creators that do not ask for this must behave as they do today.

For the redeem button, the receipt subscription setting and the switch setting, createFromParcel reads the loading flag the same way as any other boolean: one int, where nonzero means true. The value goes into the rebuilt object unchanged. That is a faithful copy, but loading differs in meaning from its neighbours. Fields such as enabled or isChecked describe the item, while loading says that some work is running right now. A Parcel can carry the flag, but it cannot carry the work.

The difference matters mostly after process death. An ordinary configuration change usually keeps the saved objects in memory, so the creator does not run and a live loading flag is still correct. When the process has been killed, the state is rebuilt from bytes and the coroutine or call that would have reset the flag no longer exists. Unless the screen restarts that work itself, which would have to be checked for each screen, the indicator stays on.

I don't want to clear the flag unconditionally. Parcels also carry objects between live components, and there a true loading flag may still be accurate. Some screens may also rely on the restored flag to decide that they should retry. So this becomes a choice made when the creator is constructed, next to kind, through a second constructor property called clearLoading that defaults to false. Each type's CREATOR is the natural place to decide, because it already fixes the kind. The error state types build theirs as ParcelCreator(22) and ParcelCreator(23), and those calls keep compiling and get the default. I also put @JvmOverloads on the constructor, so that any Java caller using the single-int form still finds it.

The alternative is to have writeToParcel in each type write 0 for loading. That would spread the rule over three classes and lose the information at the point of writing, so no reader could choose to keep it. Doing it while reading leaves the written data alone and keeps the decision with the code that rebuilds the object. The three reads need the same rule, so I put it in one small private function, readLoading, instead of repeating the condition in each branch.

The one real trap is the order of evaluation. A Parcel has no field names, so the int has to be consumed even when its value is going to be ignored. If the condition tested clearLoading first and short-circuited past readInt, every later field would shift by one int. For that reason readLoading reads into a local first and only then combines it with the option.

Take the switch setting with a valid type name followed by the ints 1, 0, 1. At present this gives isLoading true, isChecked false and enabled true. With the default option the result is the same. With clearLoading set, isLoading becomes false, while isChecked is still false and enabled is still true. A version that skipped the read would instead give isChecked the value true and enabled the value false, which is a worse bug than the one being solved. For the redeem button, the ints 1, 1 give enabled true and loading true today, and enabled true and loading false with the option.

I deliberately leave enabled as it was written. If a screen disables a control while it is loading, the restored control may come back idle but disabled, and the creator has no means of knowing whether loading was the reason. Whoever turns the option on for a type should check that. A nested object read through its own CREATOR follows that creator's setting, not the outer one, and the class comment should say so, because it is easy to assume otherwise.

Tests should pin down three things. With the default, a nonzero loading int still reads as true for kinds 2, 14 and 15. With the option set, the same parcels give false, and a stored 0 stays false. In both modes the remaining fields match what was written and the parcel ends at the same data position, ideally with differing values right after the flag so that a shifted read cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * and hands them to that type's constructor. newArray returns an array of the matching element
  * type. A Parcel carries no field names, so each branch must read the same values, in the same
  * order, that the type's writer put there. Kinds 0 to 28 each map to one type, and every other
- * value falls through to the StampProductsCarouselItemUiModel branch.
+ * value falls through to the StampProductsCarouselItemUiModel branch. The loading flags of kinds 2,
+ * 14 and 15 are the one exception to handing values on as read: a creator may be told to clear them.
  */
 package app.carousel2
 
@@ -62,10 +63,25 @@
 /**
  * kind is fixed for the life of an instance, so each instance serves a single type. The class is
  * typed as Parcelable.Creator<Any?> so that one class can stand for all of them.
+ *
+ * clearLoading is for types whose pending work does not outlive the process that wrote the Parcel.
+ * When it is true, the loading flags of kinds 2, 14 and 15 come back as false whatever was written.
+ * When it is false, which is the default, they come back as written. Other kinds ignore it, and a
+ * nested object that is read through its own CREATOR follows the setting of that CREATOR.
  */
-class ParcelCreator(
-    val kind: Int
+class ParcelCreator @JvmOverloads constructor(
+    val kind: Int,
+    val clearLoading: Boolean = false
 ) : Parcelable.Creator<Any?> {
+    /**
+     * Reads a loading flag and drops it when clearLoading is set. The int is always consumed, even
+     * if its value is ignored, because the next field starts right after it.
+     */
+    private fun readLoading(parcel: Parcel): Boolean {
+        val written = (parcel.readInt() != 0)
+        return written && !clearLoading
+    }
+
     override fun createFromParcel(parcel: Parcel): Any? {
         return when (kind) {
             // Kind 0 reads the layout that ErrorState.writeToParcel writes. First comes a presence
@@ -97,7 +113,8 @@
                 // Booleans travel as ints and any nonzero value counts as true. For example, 2
                 // reads as true and 0 as false.
                 val enabled = (parcel.readInt() != 0)
-                val loading = (parcel.readInt() != 0)
+                // loading uses the same encoding, but clearLoading can turn a true into false.
+                val loading = readLoading(parcel)
                 RedeemButtonUiModel(enabled = enabled,
                     loading = loading)
             }
@@ -254,7 +271,8 @@
                 val subscribed = (parcel.readInt() != 0)
                 val enabled = (parcel.readInt() != 0)
                 val isSwitchChecked = (parcel.readInt() != 0)
-                val isLoading = (parcel.readInt() != 0)
+                // Only isLoading is subject to clearLoading; the flags around it stay as written.
+                val isLoading = readLoading(parcel)
                 val showEmailStatus = (parcel.readInt() != 0)
                 // emailStatusDrawable uses the flag-then-value encoding, so an absent drawable
                 // takes one int and a present one takes two.
@@ -275,7 +293,8 @@
             }
             15 -> {
                 val typeName = parcel.readString()!!
-                val isLoading = (parcel.readInt() != 0)
+                // clearLoading affects isLoading alone, so isChecked and enabled stay as written.
+                val isLoading = readLoading(parcel)
                 val isChecked = (parcel.readInt() != 0)
                 val enabled = (parcel.readInt() != 0)
                 SwitchSettingItemUiModel(type = SettingType.valueOf(typeName),
